The Robolectric host that stands in for the system fails in unhelpful ways. If the start command is given a storage folder that does not exist, the app launches anyway and shows an empty storage with zero free space. When a field it resets by reflection is renamed, the only clue is a bare field name. A missing or unexpected launcher activity surfaces as a null pointer or a late cast failure. Worst, waiting for a condition gives up silently after 20 seconds, so the test fails later, far from the cause. Each of these should fail at once with a message that names the cause.

The host does four things that can go wrong: it takes the storage and documents folders from its caller, it resets process singletons through reflection, it finds the launcher activity through the package manager, and it polls the main looper until a condition holds. None of these paths says clearly what went wrong.

In `prepare`, `storage` goes straight into `ShadowEnvironment.setExternalStorageDirectory` and the `StorageVolumeBuilder`, and its `getUsableSpace()` and `getTotalSpace()` feed the storage stats. For a path that does not exist, both calls return 0. So the volume reports no space at all and the app lists an empty root. The start command passes whatever folder the user typed. A typo therefore gives a plausible but empty screen and no error. I want `prepare` to reject a storage path that is not a directory. I also want it to reject a documents path that names an ordinary file. I do not go further and demand that the documents folder already exists, because `documents` may be null and I cannot be sure every test creates that folder before calling. The tests probably create their storage folder up front, and that still has to be checked.

The reflection block reads `BookmarkStore.items`, `StorageHolder.instance` and `FileProvider.sCache` by name. When a refactor renames one of the app's fields, or an androidx upgrade renames `sCache`, the result is a `NoSuchFieldException` whose message is only the field name. That does not say why the host was touching the field. I wrap the lookup in both places and throw an `IllegalStateException` that names the class and field and says the singleton could not be reset for a fresh start, with the original exception as its cause. `prepare` and `clearStatic` still declare `throws Exception`, so callers compile as before.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line fails with a null pointer. If the launcher names some other activity, the unchecked cast to `Class<FileListActivity>` passes silently. The failure only comes later, from `controller.get()` or inside `listed`. I check for a null intent or component first and say that no launcher activity is declared for the package. Then I load the class as `Class<?>` and test it with `FileListActivity.class.isAssignableFrom` before the cast, so the message names the activity that was found. The suppressed unchecked cast stays, but it is now backed by the check.

The most important gap is `idleUntil`. The do-while loop idles the main looper, checks the condition, sleeps 10 ms, and exits when 20000 ms have passed. It then simply returns, so a condition that never held looks the same to the caller as one that did. A test such as `idleUntil(() -> rows().equals(expected))` carries on and fails on some later assertion, or passes if nothing is asserted afterwards. `launch` also returns a controller whose screen never finished listing. I make the method throw an `IllegalStateException` after the loop, saying the condition did not hold within 20 s, and I update the doc comment to match.

I considered a variant that takes a description of the condition for the message. It would mean a new overload, and the stack trace already points at the calling line, so a plain message is enough. Throwing an unchecked exception keeps the `throws InterruptedException` signature unchanged for every caller.

For example, take a `rows()` condition that never becomes true. Today the call takes about 20 seconds and returns normally. With the change it takes the same 20 seconds and then throws "Condition did not hold within 20 s". A condition like `++rounds[0] > 30` becomes true after 31 passes, well inside the limit, and returns exactly as before. Likewise, `prepare(new File("/no/such"), null)` today returns a null tree after setting up an empty volume with 0 bytes free. It will now throw an `IllegalArgumentException` naming `/no/such`.

One consequence is that `launch` now also throws if the first listing never shows a row. An empty listing, where `listed` keeps returning false, used to come back after 20 s and will now fail. That is the intended behaviour, since `listed` documents the list as the result of a listing. A test should pin down that `idleUntil` throws on a condition that is always false and returns on one that becomes true. It should also check that `prepare` rejects a missing storage folder.

@@ -52,6 +52,14 @@
      * provider; returns the tree uri that the system's folder picker would hand back.
      */
     public static android.net.Uri prepare(File storage, File documents) throws Exception {
+        if (!storage.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "External storage folder is missing or not a folder: " + storage);
+        }
+        if (documents != null && documents.isFile()) {
+            throw new IllegalArgumentException(
+                    "Documents folder is a file, not a folder: " + documents);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         StorageManager storageManager = app.getSystemService(StorageManager.class);
@@ -79,14 +87,26 @@
         // A new process starts with these singletons empty.
         clearStatic(BookmarkStore.getInstance(), BookmarkStore.class, "items");
         clearStatic(null, StorageHolder.class, "instance");
-        Field paths = FileProvider.class.getDeclaredField("sCache");
+        Field paths;
+        try {
+            paths = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + FileProvider.class.getName()
+                    + ".sCache for a fresh start; the field is gone", e);
+        }
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         return tree;
     }
 
     private static void clearStatic(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + " for a fresh start; the field is gone", e);
+        }
         field.setAccessible(true);
         field.set(owner, null);
     }
@@ -94,9 +114,17 @@
     public static ActivityController<FileListActivity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity is declared for " + app.getPackageName());
+        }
+        Class<?> declared = Class.forName(launcher.getComponent().getClassName());
+        if (!FileListActivity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The launcher activity " + declared.getName()
+                    + " is not a " + FileListActivity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<FileListActivity> type = (Class<FileListActivity>)
-                Class.forName(launcher.getComponent().getClassName());
+        Class<FileListActivity> type = (Class<FileListActivity>) declared;
         ActivityController<FileListActivity> controller =
                 Robolectric.buildActivity(type, launcher).setup();
         idleUntil(() -> listed(controller.get()));
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Runs the main looper, and lets background work go on, until condition holds or 20 s pass.
+     * Runs the main looper, and lets background work go on, until condition holds; fails with
+     * an IllegalStateException if it does not hold within 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -123,5 +152,6 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        throw new IllegalStateException("Condition did not hold within 20 s");
     }
 }
